The watchdog can lose track of the main thread exactly when a stall ends. If the main thread recovers while the watchdog is updating its count, a healthy app may be reported as blocked and later stalls may never be reported. A recovery during the report can likewise silence the next stall. Extra waiting time granted for one stall also shortens the check for later ones.

Each stall should be judged on its own: one that ends before its report is dropped, extra time covers a single further wait, and a report carries the duration that triggered it.

The loop in run and the reset on the main thread share two fields, elapsedMs and anrReported. The loop grows elapsedMs by the current interval before each sleep, and the reset puts it back to 0 and clears anrReported. A non-zero elapsedMs therefore has a double meaning: it is the length of the stall, and it also says that a tick is still queued on the main handler. The scheme only works if both meanings hold at every moment.

They do not, because the loop changes elapsedMs in several steps. It first reads the field to decide needPost and then performs a compound addition, which is itself a read followed by a write. Volatile makes each single read and write visible to the other thread, but it does not tie them together. The reset can land anywhere in between.

Take a timeout of 5000 and a stall that has already been reported, so elapsedMs is 5000 and anrReported is true. The loop sees a non-zero value and decides not to post. The addition reads 5000, the main thread then comes back and the reset writes 0 and false, and the loop writes 10000. Now elapsedMs claims a stall, yet no tick is queued. After the next sleep the condition holds, and with a provider that returns 0 the listener receives a stall of 10000 on a main thread that is fine. Then anrReported becomes true and nothing is left in the queue to clear it, so the watchdog stays silent from then on.

With the check and the addition done as one step, the same input has only two outcomes. If the reset comes first, the loop finds 0, posts a fresh tick and waits 5000 with elapsedMs at 5000. If the reset comes second, it wipes the 10000, the loop finds 0 after its sleep, reports nothing, and posts a new tick on the next round. In both cases a non-zero count again means that a tick is outstanding or just about to be posted.

A second gap sits at the end of the report. The flag is set after the listener returns, without looking at whether the stall is still there. If the main thread recovers while the listener is working, the reset clears the flag and the loop then sets it again for a stall that is over. The next tick usually clears it, but if the main thread blocks before that tick runs, the new stall is treated as already reported and goes unmentioned. Marking only while elapsedMs is non-zero closes this. The watchdog thread is the one that makes the count grow, and it is busy in the listener, so a non-zero count afterwards can only be the same stall.

I could set the flag before calling the listener instead, which would also avoid the overwrite. I prefer to keep the present order, because a listener that reads anrReported during the callback sees false today, and a listener that throws leaves the flag unset. There is no reason to alter either of those for this problem.

The third gap is the interval variable. A positive answer from the provider replaces it, and it only returns to timeoutMs after a report. Suppose the provider answers 200 at an elapsed time of 5000 and the main thread recovers during those 200 milliseconds. The count is 0, no report is made, and the loop goes round with an interval of 200. The next tick then has only 200 milliseconds to run, so a hiccup of 250 can reach the provider with an elapsed value of 200. If the provider answers 0 this time, the listener gets an ANR for a fifth of a second.

The extra time should therefore belong to one further wait of the stall it was granted for. I let the step that opens a wait choose its length: the full timeout when a new tick is needed or when no extra time was given, and the extra time otherwise. In the example, the round after the recovery waits 5000 and the short hiccup passes unnoticed. If the main thread is still blocked, the wait is 200 and the count becomes 5200, just as it does now. The extra value is also dropped once it has been used, so a debugger attached after a deferral no longer leaves the loop spinning at the short interval.

The elapsed value itself needs care. The loop reads the field once for the condition, again for the provider and again when building the error. If the reset runs between those reads, the provider or the error gets 0, which is a meaningless length for a blocked thread. Reading it once and handing the same number to both keeps the report consistent with the decision behind it: a stall judged at 5000 is reported as 5000.

The provider is foreign code and may take a while, so the stall can end while it is answering. I check once more before building the error and drop the stall if the main thread is back, since there is no longer a blocked thread to describe. A small window remains between that check and the report. Closing it would mean keeping the main thread waiting while the error is built, which is the very thing a watchdog must not cause.

For the mutual exclusion I use a private lock around a few field accesses. Turning elapsedMs into an atomic type would solve the addition alone, but it would change the type of a public field and still leave the flag and the count as separate updates. Synchronizing on the watchdog itself is a poor choice, because it is a Thread and joining uses that monitor. The lock is never held during the sleep, the post, the provider or the listener, so the main thread waits for a handful of assignments at most.

Both fields stay public and volatile, so code that reads them directly keeps working. RunnableDispatcher reaches the watchdog through the static method with the generated-looking name, passing the watchdog as its argument; that probably ends in reset, whose signature I leave alone. The comment that explains volatile by saying the main thread writes and the watchdog reads is already inaccurate, as the loop writes too, and it has to describe the new rule. The provider's documentation should also say how far the extra time reaches.

Some behaviour must stay put. While the main thread remains blocked, the count still grows by the timeout on each round without more ticks being queued. A stall is still reported once, a debugger still suppresses it until the reset, and an interrupted sleep still calls the handler and returns. A provider answer of 0 or less still means that the report goes out at once, as long as the main thread is still blocked.

Tests should control when the queued tick runs. One should let a provider return 200, run the tick during that extra wait, and pin that the following wait is the full timeout. Another should run the tick from inside the listener and expect a second stall right afterwards to be reported. A third should run it from inside the provider, return 0, and expect no callback. A plain stall should deliver the same number to the provider and the error. The lost update in the addition depends on timing, so I would rather argue it from the lock than rely on a test that hopes to hit it.

@@ -35,6 +35,9 @@
      * Used for custom behavior on calculating the time to keep waiting before an ANR is reported.
      * <p>
      * If the value returned is positive, the {@link AnrListener} will not be notified of the ANR yet.
+     * <p>
+     * The extra time covers one more wait of the stall it was granted for. If the main thread
+     * recovers, the next stall is measured with the full timeout again.
      */
     public interface TimeoutProvider {
         /**
@@ -64,6 +67,9 @@
 
     public static final InterruptHandler DEFAULT_INTERRUPT_HANDLER = AnrWatchDog::onInterrupted;
 
+    /**
+     * How long a newly posted tick may take before the main thread is treated as blocked.
+     */
     public final int timeoutMs;
     public AnrListener listener = DEFAULT_LISTENER;
     public TimeoutProvider timeoutProvider = DEFAULT_TIMEOUT_PROVIDER;
@@ -99,66 +105,117 @@
     }
 
     /**
-     * These are written by the reset on the main thread and read by the watchdog thread, hence
-     * volatile.
+     * The watchdog thread and the reset on the main thread both write these, so every change is
+     * made under stallLock. They are volatile for reads without the lock.
      */
     public volatile long elapsedMs;
     public volatile boolean anrReported;
 
+    /**
+     * Held only for short field updates, never while sleeping or calling a listener, because the
+     * main thread takes it too.
+     */
+    private final Object stallLock = new Object();
+
     public final Runnable tickRunnable = new RunnableDispatcher(this, 0);
 
     private void reset() {
-        elapsedMs = 0;
-        anrReported = false;
+        synchronized (stallLock) {
+            elapsedMs = 0;
+            anrReported = false;
+        }
     }
 
     @Override
     public void run() {
         setName("|ANR-WatchDog|");
 
-        long interval = timeoutMs;
+        long extraMs = 0;
         while (!isInterrupted()) {
-            // A new tick is posted only after the last one ran. While the main thread stays
-            // blocked, elapsedMs keeps growing instead of queuing more resets: 5000, then 10000,
-            // and so on.
-            boolean needPost = elapsedMs == 0;
-            elapsedMs += interval;
-            if (needPost) {
-                mainHandler.post(tickRunnable);
-            }
+            long waitMs = beginWait(extraMs);
+            // Extra time is good for one wait only.
+            extraMs = 0;
 
             try {
-                Thread.sleep(interval);
+                Thread.sleep(waitMs);
             } catch (InterruptedException e) {
                 interruptHandler.onInterrupted(e);
                 return;
             }
 
-            // If the main thread has not handled reset, it must be blocked.
-            if (elapsedMs != 0 && !anrReported) {
+            // If the main thread has not handled reset, it must be blocked. The value is read once,
+            // so that the provider and the error get the same duration.
+            long stalledMs = unreportedStallMs();
+            if (stalledMs != 0) {
                 // While a debugger is attached, the stall is marked reported without notifying. It
                 // stays suppressed until the main thread resets.
                 if (!ignoreDebugger && (Debug.isDebuggerConnected() || Debug.waitingForDebugger())) {
-                    anrReported = true;
+                    markReported();
                     continue;
                 }
-                // A positive value becomes the next sleep and defers the report, and elapsedMs
-                // grows by that amount. The default provider returns 0 and reports at once.
-                interval = timeoutProvider.getTimeout(elapsedMs);
-                if (interval > 0) {
+                // A positive value defers the report. It becomes the next sleep, and elapsedMs grows
+                // by that amount, if the main thread is still blocked by then. The default provider
+                // returns 0 and reports at once.
+                extraMs = timeoutProvider.getTimeout(stalledMs);
+                if (extraMs > 0) {
+                    continue;
+                }
+                // The main thread may have recovered while the provider was deciding.
+                if (unreportedStallMs() == 0) {
                     continue;
                 }
 
                 final AnrException error;
                 if (threadName != null) {
-                    error = AnrException.create(elapsedMs, threadName, reportFullStack);
+                    error = AnrException.create(stalledMs, threadName, reportFullStack);
                 } else {
-                    error = AnrException.create(elapsedMs);
+                    error = AnrException.create(stalledMs);
                 }
                 // The listener runs on this watchdog thread.
                 listener.onAnr(error);
-                interval = timeoutMs;
                 // One report per stall. Only the main-thread reset clears the flag.
+                markReported();
+            }
+        }
+    }
+
+    /**
+     * Starts the next wait and returns its length in milliseconds. Extra time only applies while the
+     * last tick is still pending. A new tick always gets the full timeout.
+     */
+    private long beginWait(long extraMs) {
+        final boolean needPost;
+        final long waitMs;
+        synchronized (stallLock) {
+            // A new tick is posted only after the last one ran. While the main thread stays
+            // blocked, elapsedMs keeps growing instead of queuing more resets: 5000, then 10000,
+            // and so on.
+            needPost = elapsedMs == 0;
+            waitMs = needPost || extraMs <= 0 ? timeoutMs : extraMs;
+            elapsedMs += waitMs;
+        }
+        if (needPost) {
+            mainHandler.post(tickRunnable);
+        }
+        return waitMs;
+    }
+
+    /**
+     * Returns the length of the current stall, or 0 if there is none or it is marked reported.
+     */
+    private long unreportedStallMs() {
+        synchronized (stallLock) {
+            return anrReported ? 0 : elapsedMs;
+        }
+    }
+
+    /**
+     * Marks the current stall reported. If the reset has run in the meantime, the stall is over and
+     * the flag stays clear for the next one.
+     */
+    private void markReported() {
+        synchronized (stallLock) {
+            if (elapsedMs != 0) {
                 anrReported = true;
             }
         }
